The metrics config can only describe one setup: topic key "logistics", topic source "Mobile", a sync every 30 seconds. A feature team that wants its own topic or a slower sync has no way to ask for it, and the check on the sync interval can never fail. Let whoever builds the config choose the topic key, topic source and sync interval. Bad names must be refused as they are now, and any interval under 30 seconds must be refused with a message giving that minimum. Configs with different topic keys must not be equal. Code that passes only an environment and a context provider must see no difference.

The constructor takes an environment and an app context provider and decides everything else itself. It sets `syncInterval` from `DEFAULT_SYNC_INTERVAL`, which is thirty seconds, and `topicSource` from the literal "Mobile". The topic key is not even a field: "logistics" appears as a literal in the name check and again in the text that `toString` builds, and as a precomputed number in `hashCode`. So there is exactly one topic and one rhythm, and nothing a caller passes can alter them.

The validation shows that more was intended. Two names are matched against `TopicNameRules.NAME_PATTERN`, but both are constants, so the checks say something about the pattern and nothing about the caller. The interval check is weaker still: it calls `Duration.d(this.syncInterval, this.syncInterval)` and tests for a result below zero. A value compared with itself is never smaller, so that branch is dead. Once an interval can come from outside, this has to become a real comparison, or a caller could ask for a sync every millisecond and get it.

I want a second public constructor that takes all five values, with the present two-argument one delegating to it with the defaults. A builder would also work, but for three optional values on an immutable object it adds a mutable class and a second place where validation might go. Setters are out, because the fields are final and the values feed `hashCode`. With one constructor doing all the assigning and checking, there is no route to an unchecked instance. I order the parameters the way `toString` already lists them, which also keeps the two strings from sitting side by side and being swapped unnoticed.

For the minimum I do not want to invent a number. The present check measures against a field that always holds thirty seconds, and its message formats that same value as the lower bound, so thirty seconds is the only limit the code has ever stated. I give it its own name, `MIN_SYNC_INTERVAL`, set from the default. Sharing the name of the default would work today, but anyone who later raises the default would silently raise the floor for every caller too.

The interval stays a packed `long`, the same form as the `syncInterval` field and the public default. That has one trap: someone may pass a plain 60 and mean seconds. The packed form does not count seconds, so such a value most likely reads as a tiny duration and falls below the minimum, which turns the mistake into an immediate failure. The constructor comment says how to build the value, through `DurationKt.toDuration`, as the static block does.

Take an interval of ten seconds. Under the present lines it cannot be expressed at all, and even if the field held it, the check would compare ten with ten, get zero and let it through. Under the new lines ten is compared with thirty, the result is negative, and the constructor fails through `MultiRoleAdapter.throwIllegalStateFrom`. Sixty seconds passes, and so does exactly thirty, because only a result below zero is refused. The default therefore sits right on the limit and is accepted.

The failure text needs a small repair now that it can be reached. It appends " seconds" after `Duration.o`, and that call probably renders the unit already, since `toString` prints its result with no unit after it. I drop the suffix so the unit is not given twice. No caller can depend on the old wording, because the branch never ran. The two name messages and their order, source first and then key, stay as they are.

A stored topic key has to take part in identity. Without that, two configs that differ only in key would be equal, and a set or map could merge two topics into one. I compare it with `equals`, as the topic source is compared, because it is text and may be built at run time. The existing choice to compare the environment and the provider by reference is separate, and I leave it alone.

In `hashCode` the number -1713710573 is precisely what "logistics".hashCode() returns, so adding `this.topicKey.hashCode()` in the same position gives an identical result for a default config. A key such as "returns" gives its own contribution. In `toString` the key is now read from the field, which prints `topicKey=logistics` for the default just as the literal does, and `topicKey=returns` for the other.

`EventSender` keeps one of these configs in a private field, and its declared type is untouched, so it goes on compiling. What still has to be checked is how the sending side arrives at the topic key. Since the config has had no such field until now, that code probably carries its own "logistics", and it would have to read `topicKey` before a custom key takes effect on what is sent. The same goes for whatever schedules the sync, although it can already read `syncInterval`.

Tests should first pin the two-argument constructor: key "logistics", source "Mobile", thirty seconds, and equality with a config built from the same two objects and the three defaults spelled out. Next come the limits: thirty seconds accepted, twenty-nine refused, sixty kept as given. An empty key and an empty source should each fail with their own message. Finally, two configs that differ only in topic key should be unequal, and each should print its own key.

@@ -1,9 +1,9 @@
 /*
- * Holds settings built from an environment and an app context provider, with a fixed topic source
- * "Mobile", a constant topic key "logistics" that is never stored in a field, and a sync interval
- * of 30 seconds. The constructor checks both names against TopicNameRules.NAME_PATTERN and rejects
- * a name that does not match. equals, hashCode and toString cover every stored field and treat the
- * topic key as a constant.
+ * Holds settings built from an environment and an app context provider, together with a topic key,
+ * a topic source and a sync interval. Callers that name none of these get the key "logistics", the
+ * source "Mobile" and an interval of 30 seconds. The constructor checks both names against
+ * TopicNameRules.NAME_PATTERN, rejects a name that does not match, and rejects an interval shorter
+ * than MIN_SYNC_INTERVAL. equals, hashCode and toString cover every stored field.
  */
 package unnamed;
 
@@ -20,33 +20,59 @@
 
     public final ServiceWrapper appContextProvider;
 
+    public final String topicKey;
+
+    public static final String DEFAULT_TOPIC_KEY = "logistics";
+
+    public static final String DEFAULT_TOPIC_SOURCE = "Mobile";
+
     public static final long DEFAULT_SYNC_INTERVAL;
+
+    // The shortest interval a config accepts, packed the same way as the default.
+    public static final long MIN_SYNC_INTERVAL;
 
     static {
         DurationCompanion durationCompanion = Duration.b;
-        // Thirty seconds as a Kotlin Duration packed into a long. Every instance uses this value,
-        // since the constructor takes no interval.
+        // Thirty seconds as a Kotlin Duration packed into a long. Used when the caller names no
+        // interval.
         DEFAULT_SYNC_INTERVAL = kotlin.time.DurationKt.toDuration(30, DurationUnit.SECONDS);
+        // The default is also the lower limit. It has its own name so that the default can be
+        // raised later without tightening the limit.
+        MIN_SYNC_INTERVAL = DEFAULT_SYNC_INTERVAL;
     }
 
+    /**
+     * Uses the default topic key, topic source and sync interval.
+     */
     public KonturMetrikaConfig(Environment2 environment, ServiceWrapper appContextProvider) {
+        this(environment, DEFAULT_TOPIC_KEY, appContextProvider, DEFAULT_SYNC_INTERVAL, DEFAULT_TOPIC_SOURCE);
+    }
+
+    /**
+     * Uses the given topic and sync interval.
+     *
+     * @param topicKey     letters, digits and underscores only, not empty
+     * @param syncInterval a Kotlin Duration packed into a long, as DurationKt.toDuration returns
+     *                     it, not a plain number of seconds; at least MIN_SYNC_INTERVAL
+     * @param topicSource  letters, digits and underscores only, not empty
+     */
+    public KonturMetrikaConfig(Environment2 environment, String topicKey, ServiceWrapper appContextProvider, long syncInterval, String topicSource) {
         this.environment = environment;
+        this.topicKey = topicKey;
         this.appContextProvider = appContextProvider;
-        this.syncInterval = DEFAULT_SYNC_INTERVAL;
-        this.topicSource = "Mobile";
+        this.syncInterval = syncInterval;
+        this.topicSource = topicSource;
         Regex namePattern = TopicNameRules.NAME_PATTERN;
-        // Both names checked here are constants, so with the current values these checks fail only
-        // if the shared pattern rejects "Mobile" or "logistics".
         if (!namePattern.matches(this.topicSource)) {
             Preconditions.failRequirement("Topic source should not be empty and contains only numbers, alphabet characters or underscores");
             throw null;
         } else {
-            if (!namePattern.matches("logistics")) {
+            if (!namePattern.matches(this.topicKey)) {
                 Preconditions.failRequirement("Topic key should not be empty and contains only numbers, alphabet characters or underscores");
                 throw null;
             } else {
-                if (Duration.d(this.syncInterval, this.syncInterval) < 0) {
-                    MultiRoleAdapter.throwIllegalStateFrom("Sync interval must be equal or greater than " + Duration.o(this.syncInterval) + " seconds");
+                if (Duration.d(this.syncInterval, MIN_SYNC_INTERVAL) < 0) {
+                    MultiRoleAdapter.throwIllegalStateFrom("Sync interval must be equal or greater than " + Duration.o(MIN_SYNC_INTERVAL));
                     throw null;
                 }
             }
@@ -75,6 +101,10 @@
                 return false;
             }
 
+            if (!this.topicKey.equals(konturMetrikaConfig.topicKey)) {
+                return false;
+            }
+
             if (!this.topicSource.equals(konturMetrikaConfig.topicSource)) {
                 return false;
             }
@@ -85,8 +115,7 @@
 
     @Override
     public int hashCode() {
-        // -1713710573 is the hash of the constant topic key
-        int result = (this.environment.hashCode() * 31 - 1713710573) * 31;
+        int result = (this.environment.hashCode() * 31 + this.topicKey.hashCode()) * 31;
         int combined = (result + this.appContextProvider.hashCode()) * 31;
         DurationCompanion durationCompanion = Duration.b;
         // The sync interval is folded in through ProvideStyle.mixHash, and the topic source hash
@@ -98,7 +127,7 @@
     @Override
     public String toString() {
         String interval = Duration.o(this.syncInterval);
-        String prefix = "KonturMetrikaConfig(environment=" + this.environment + ", topicKey=logistics, appContextProvider=" + this.appContextProvider + ", syncInterval=";
+        String prefix = "KonturMetrikaConfig(environment=" + this.environment + ", topicKey=" + this.topicKey + ", appContextProvider=" + this.appContextProvider + ", syncInterval=";
         return prefix + interval + ", topicSource=" + this.topicSource + ")";
     }
 }
